Tapping a shape in the game tests does not reliably hit that shape. The helpers compute where the shape sits in the scene and then dispatch a touch at those same numbers on the render view. The engine, however, reads touch positions as pixels on the surface and maps them through the camera. Whenever the view's size differs from the camera's, the tap lands somewhere else. A tap aimed at a point outside the camera should also fail loudly instead of silently going astray. Taps need to land on the shape as it appears on screen, so menu and game tests exercise what a player would actually touch.

The support class drives the app through touches on the view with id game_rendersurfaceview. `tap` asks `centre` for the shape's centre and passes both numbers straight to `touch`. `touch` builds a `MotionEvent` with them and dispatches it to that view. `centre` starts from half the shape's width and height, then walks up the parent chain adding each entity's `getX` and `getY`. The result is a point in scene coordinates, and the helper's own comment says so.

The trouble is what happens to that point next. A `MotionEvent` dispatched to the render view carries view pixels. The engine probably treats them as a position on its surface. It divides by the surface size, multiplies by the camera's width and height, and adds the camera's minimum corner to get the scene point a touch area sees. Handing scene coordinates to the view skips the inverse of that mapping. The tap only reaches the intended point when the surface happens to be exactly as large as the camera and the camera starts at the origin. Any other display size, resolution policy or scrolled camera sends the tap elsewhere. A test then either misses its button or passes against the wrong one.

Here is an example. Say the camera is 480 by 320 at the origin and the render view is laid out at 960 by 640. A button centred at scene point (240, 160) today gets a touch at view pixel (240, 160). The engine turns that into scene point (120, 80), a quarter of the way in rather than the middle, and the button is missed. If I scale first, relative position 0.5 on each axis becomes view pixel (480, 320), which the engine maps back to (240, 160).

So the fix is a conversion from scene to view that mirrors the camera's own mapping. I subtract `getMinX` and `getMinY`, divide by the camera's `getWidth` and `getHeight`, and scale by the render view's width and height. The camera comes from the activity's engine. Both the menu and the game activity probably extend `BaseGameActivity`, so a cast gives `getEngine().getCamera()`. The view is the same one `touch` already looks up. I scale by the view's own size rather than reaching into the engine for the size it recorded. That avoids depending on engine internals, and the surface the engine measures is probably that very view.

I keep `touch` as the low-level call in view pixels and only document that, so anything that wants to touch a raw pixel can still do so. `tap` is where scene meaning enters, so it is the place that converts. An alternative would be to make `touch` itself take scene coordinates. That would change the meaning of an existing helper under any caller passing pixels, while converting in `tap` leaves `touch` alone.

`centre` has a smaller weakness of the same kind. Summing parents' positions ignores any rotation or scale on a parent. It also ignores a shape whose rotation or scale centre is not its middle. The entity already knows how to place a local point into the scene through all of that, via `convertLocalToSceneCoordinates`. Asking it for the local point at half width and half height gives the true centre. That method most likely returns a shared scratch array, so I copy the two values into a fresh array before returning. Otherwise a later conversion would overwrite what a test holds. Once the parent walk is gone, the `IEntity` import has no use and goes with it. The comment on `centre` changes to say that parents' rotation and scale are now taken into account.

For edge cases, a shape whose centre lies outside the camera cannot be tapped by a player at all. The old code would still dispatch a touch, perhaps at negative pixels, and the test would go on as if it had tapped. Now the conversion asserts that the relative position lies in [0, 1) on both axes. A point exactly on the right or bottom edge maps to a pixel one past the view, so that bound is exclusive. The failure message names the scene point. A render view with no size would map every tap to pixel (0, 0), so the conversion also asserts a positive width and height. That needs `assertTrue`, added beside the existing static `assertEquals` import.

The imports change accordingly. I add `Camera` and `BaseGameActivity` from the engine library the file already uses, add the static `assertTrue`, and drop `IEntity`. `View` is already imported and covers the render view's size.

Nothing about `touch`, `nextStarted`, `scoreRows`, `startMenu` or `startGame` changes in behaviour. `startGame` still calls `tap` with a shape fetched by field name, and now that tap lands on the button as drawn. `centre` still returns a two-element array in scene coordinates, so anything reading it gets the same kind of value, now correct under transformed parents.

A test of this should pin down the round trip. It should tap a menu button on a render view whose size differs from the camera and check that the expected activity starts. It should also check that a shape moved outside the camera makes `tap` fail with the assertion instead of quietly missing.

@@ -1,6 +1,7 @@
 package com.zalrinex.vacantgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.engine.camera.Camera;
 import org.anddev.andengine.entity.shape.Shape;
+import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.robolectric.Robolectric;
 
 /** Starts the app from its launcher and drives it as a player would: touches on the render view, clock steps. */
@@ -44,6 +46,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/** Dispatches a touch at view coordinates, that is pixels on the render view. */
 	static void touch(Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
@@ -51,20 +54,34 @@
 		event.recycle();
 	}
 
-	/** The shape's centre in scene coordinates, placed through its parents. */
+	/** The shape's centre in scene coordinates, placed through its parents' position, rotation and scale. */
 	static float[] centre(Shape shape) {
-		float x = shape.getWidth() / 2, y = shape.getHeight() / 2;
-		for (IEntity e = shape; e != null; e = e.getParent()) {
-			x += e.getX();
-			y += e.getY();
-		}
-		return new float[] { x, y };
+		float[] c = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		return new float[] { c[0], c[1] };
 	}
 
+	/**
+	 * Where a scene point lies on the render view: the inverse of the camera's
+	 * surface-to-scene conversion, so that a touch dispatched there reaches the
+	 * scene at the given point.
+	 */
+	static float[] toView(Activity activity, float sceneX, float sceneY) {
+		Camera camera = ((BaseGameActivity) activity).getEngine().getCamera();
+		View view = activity.findViewById(R.id.game_rendersurfaceview);
+		assertTrue("render view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+		float relativeX = (sceneX - camera.getMinX()) / camera.getWidth();
+		float relativeY = (sceneY - camera.getMinY()) / camera.getHeight();
+		assertTrue("scene point " + sceneX + "," + sceneY + " is outside the camera",
+				relativeX >= 0 && relativeX < 1 && relativeY >= 0 && relativeY < 1);
+		return new float[] { relativeX * view.getWidth(), relativeY * view.getHeight() };
+	}
+
+	/** Taps the shape where it appears on the render view. */
 	static void tap(Activity activity, Shape shape) {
 		float[] c = centre(shape);
-		touch(activity, MotionEvent.ACTION_DOWN, c[0], c[1]);
-		touch(activity, MotionEvent.ACTION_UP, c[0], c[1]);
+		float[] v = toView(activity, c[0], c[1]);
+		touch(activity, MotionEvent.ACTION_DOWN, v[0], v[1]);
+		touch(activity, MotionEvent.ACTION_UP, v[0], v[1]);
 	}
 
 	static Intent nextStarted(Activity activity, Class<?> expected) {
